Deleting many selected chapters at once is slower than it needs to be, because the database commits separately for every chapter while the "删除中..." dialog is up. Make the database cost of a bulk delete stop growing with one commit per chapter, keeping what gets deleted unchanged.

deleteSelectedChapters does everything for one chapter before it moves to the next: it stops the download task, removes the lesson directory, then calls deleteChapterRecord. No transaction is open around that call, so SQLite most likely commits each row on its own, and each commit has to be synced to storage. DownloadManagerHandler is what calls this method, so the work probably runs on the main thread, where that wait is felt directly.

The row deletions belong together in one transaction. Wrapping the existing loop would be shorter, but it would hold the write lock while whole directories are removed, and a download still running for another course may want to write meanwhile. So I stop tasks and remove files first, then delete the rows in one short transaction, then do the counting and list update in a second pass. I keep calling deleteChapterRecord per row rather than switching to a bulk delete, so that whatever it does when a row fails still applies to that row.

With three chapters selected, the present loop makes three record deletions with a commit each; the new code makes the same three deletions and commits once. With one chapter there is one commit either way. The loop stops at a null entry, so for a selection of A, null, B only A is handled today. Collecting the chapters actually reached keeps that: only A is in the transaction and only A is counted.

A grouped commit can fail as a whole with an unchecked SQLException, so I catch and log it, and the rest of the method still runs. The rows then all stay, which is the price of grouping, as is a longer gap between removing the files and removing the rows if the process dies in between. A test should pin down that the selected rows are gone, unselected rows remain, deletedCount rises by the number of chapters handled, and only one transaction is opened.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -308,13 +310,34 @@
 	// 删除所选中的所有章节
 	final void deleteSelectedChapters() {
 		UIUtils.showLoadingDialog(this, null, "删除中...", false);
+		List<Chapter> processedChapters = new ArrayList<Chapter>();
 		for (Chapter chapter : selectedChapters) {
 			if (chapter == null)
 				break;
 			// The chapter's download task is stopped before its target directory is removed.
 			stopDownloadTask2(chapter);
 			deleteLocalFiles(chapter);
-			deleteChapterRecord(chapter);
+			processedChapters.add(chapter);
+		}
+
+		// All rows are deleted in one transaction, so the database commits once instead of once
+		// per chapter. The files are already gone, so the write lock is held only briefly.
+		SQLiteDatabase database = dbUtils.getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				for (Chapter chapter : processedChapters) {
+					deleteChapterRecord(chapter);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e("---SQLException---", "---SQLException---" + e.getMessage());
+		}
+
+		for (Chapter chapter : processedChapters) {
 			deletedCount++;
 
 			// 更新下载列表
